Looking up a script language by file extension does more work than it needs to. Every lookup goes through all configured languages and compares their extensions, and only after an extension matches does it check whether that language may be returned at all. Only Basic and the selected Python version ever can be. The script engine uses this lookup to find the language for a script file, so it should search only the languages that can be the answer. Results must stay exactly the same, including after the Python version is switched and before any version is chosen.

getLanguageByExtention walks every value in mLangStore, asks each language for its extensions and compares each one with the requested extension. Only on a match does it read the language name and check whether it is Basic or equals mSelectedPythonVersion, ignoring case. The cheap, decisive test comes last, and it gives the same answer on every lookup until the selected version changes. The engine resolves a script's language through this method from the text after the dot in the file name, so the waste probably recurs with each script.

The set of languages that can be returned depends on two things only: the contents of the store and the selected version. I therefore keep that set ready as an array, mExtensionCandidates, and let the lookup walk it. The name test moves into refreshExtensionCandidates, which runs once at the end of construction and again when setSelectedPythonVersion really changes the value. The lookup then compares extensions and returns the first hit, with no name checks and no visits to languages that would be rejected anyway.

A map from extension to language looks tempting and would be faster still on paper. It would copy the extensions out of the language objects, though, and those have a setter, so a later change to a language's extensions would go unnoticed. With the array I still call getFileExtensions on each lookup, so such a change is seen as it is today. Merely swapping the two tests inside the existing loop would avoid some comparisons, but it would still visit every language and repeat the same name checks each time.

Take a store with Basic, Python2 and Python3 where both Python entries list "py", and Python3 is selected. Today a lookup of "py" visits languages in store order; if Python2 comes first, its extension matches, its name is rejected, and the scan goes on until it reaches Python3. With the new code the array holds Basic and Python3, Python2 is never asked, and the result is still Python3. A lookup of "txt" that nobody lists returns null in both cases, but now after two languages rather than three.

Before any version is chosen, mSelectedPythonVersion is the empty string, so today "py" matches both Python entries, both are rejected and null comes back. In the new code the array built at construction contains only Basic, and the answer is again null. That is why the constructor has to build the array itself and not wait for the first selection. The call sits after the catch blocks because a configuration failure is recorded there and not rethrown, and whatever languages did load must remain findable.

Order matters too. If Basic and the selected Python version share an extension, the first one in store iteration order wins today. The helper goes through mLangStore.values() in that same order and appends, so the same one still wins. Sections whose names differ only in case also stay in the array together. All this relies on the store and the language names not changing after construction; I believe the store is filled only while the manager is being built, but that is worth checking before this goes in.

The engine also calls setSelectedPythonVersion, perhaps before every run, so rebuilding on each call could eat up the gain. I compare the new value with the previous one and rebuild only on a difference; passing "3" while "Python3" is already selected costs no rebuild. The setter becomes synchronized, because two threads choosing different versions could otherwise leave the array of one beside the version of the other. The array field is volatile and always replaced whole, so a lookup without a lock sees either the old set or the new one, never a half-built one.

A test should configure Basic, Python2 and Python3 with a shared Python extension and check the lookup before any selection, after "2", after "3" and after switching back, since a stale array is the main new risk. It should also cover null and empty selections, which both mean Python2, a lower-case "python3", an extension in different case, and an unknown extension giving null. Because the manager is a singleton, the configuration has to be in place before its first use.

@@ -150,6 +150,12 @@
 	 * Name of the selected Python version, e.g. Python2 or Python3
 	 */
 	private String mSelectedPythonVersion = "";
+	
+	/**
+	 * Languages that can match a file extension under the current Python selection, in store order.
+	 * The array is replaced as a whole and never modified in place.
+	 */
+	private volatile IScriptLanguage[] mExtensionCandidates = new IScriptLanguage[0];
 	
     /**
      * Method to get instance of ScriptLanguageMgr.
@@ -223,8 +229,8 @@
         {
             return null;
         }
-        Collection<IScriptLanguage> langSet = this.mLangStore.values();
-        for(IScriptLanguage lang:langSet)
+        // Languages that cannot be returned are already left out of the candidates.
+        for(IScriptLanguage lang:mExtensionCandidates)
         {
             String[] exts = lang.getFileExtensions();
             // Every stored language is expected to return a non-null extension array; each is
@@ -233,14 +239,7 @@
             {
                 if(exten.equalsIgnoreCase(extn))
 				{
-                	String langName =lang.getLanguageName();                    	
-                	// Only Basic or the selected Python version can match. An extension shared by
-                	// Python2 and Python3 therefore resolves to whichever one is selected, and
-                	// while no version is selected only Basic can match.
-                	if(langName.equalsIgnoreCase("Basic") || langName.equalsIgnoreCase(mSelectedPythonVersion))
-					{
-						return lang;
-					}
+					return lang;
 				}
             }
         } 
@@ -330,7 +329,27 @@
     	
     }
 
-	public void setSelectedPythonVersion(String selectedLibrary) {
+	/**
+	 * Rebuilds the languages searched by getLanguageByExtention. Store order is kept, so that an
+	 * extension shared by several candidates resolves to the first of them in the store.
+	 */
+	private void refreshExtensionCandidates() {
+		final Collection<IScriptLanguage> langSet = this.mLangStore.values();
+		final LinkedList<IScriptLanguage> candidates = new LinkedList<IScriptLanguage>();
+		for(IScriptLanguage lang:langSet)
+		{
+			String langName = lang.getLanguageName();
+			// Only Basic or the selected Python version can match. An extension shared by
+			// Python2 and Python3 therefore resolves to whichever one is selected, and
+			// while no version is selected only Basic can match.
+			if(langName.equalsIgnoreCase("Basic") || langName.equalsIgnoreCase(mSelectedPythonVersion))
+				candidates.add(lang);
+		}
+		mExtensionCandidates = candidates.toArray(new IScriptLanguage[0]);
+	}
+
+	public synchronized void setSelectedPythonVersion(String selectedLibrary) {
+		final String previousVersion = this.mSelectedPythonVersion;
 		// A null or empty value selects Python2. A value already starting with "python", ignoring
 		// case, is kept as given; any other value is prefixed, so "3" becomes "Python3".
 		if(selectedLibrary != null && selectedLibrary.length() > 0)
@@ -344,6 +363,9 @@
 		{
 			this.mSelectedPythonVersion = "Python2";
 		}
+		// Selecting the same version again leaves the candidates as they are.
+		if(!this.mSelectedPythonVersion.equals(previousVersion))
+			refreshExtensionCandidates();
 	}
 	
 	public String getSelectedPythonVersion()
@@ -455,6 +477,9 @@
         	scrSFEInitStatus.setScriptLangConfigErrorCode(errCode);
         	scrSFEInitStatus.setScriptLangConfigErrorMessage(errMsg);
         }
+        
+        // Done even after a failure, so that any languages loaded before it can still be found.
+        refreshExtensionCandidates();
         
     }
 
